An address query object can only follow one request at a time. If it is asked to query twice before the first answer arrives, the second call overwrites the tracked request, the listener and the callbacks. The first request's answer is then ignored and its listener never hears back. Its buffer stays in the pending table forever, and it is never cancelled. Failed requests are never cleaned up either. Each query on one instance should finish on its own, report to the listener that started it, and be released once it has been reported.

Today `queryAddress` stores the context, suffix and listener in fields, builds a new `ResponseCallbacks` into `requestManager`, and then calls `sendRequest`. That method keeps the id returned by `send` in `requestId` and puts the buffer into `pendingRequests` under that id. All three callback listeners only act when `eventId == requestId`. `cancelRequest` takes no argument: it cancels `requestId` with whatever `requestManager` currently holds and removes that id from the map.

The map is keyed by request id, which suggests several requests were meant to be tracked at once. Everything around it, though, assumes exactly one. The cause of the trouble is that three pieces of per-request state live in single fields: `requestId`, `requestManager` and the inherited `listener`. A second call to `queryAddress` replaces all three before the first request has finished.

Here is a concrete case. Suppose one instance is asked for "a.txt" with listener L1, and `send` returns 5. It is then asked for "b.txt" with listener L2, and `send` returns 6. Under the present lines, `requestId` is 6, `listener` is L2, and `requestManager` is the second callbacks object. When the response for 5 arrives, the check `5 == 6` fails, so L1 is never called. The entry for 5 stays in `pendingRequests`, and `cancel` is never called for it. When 6 arrives, L2 gets 0 and the text of "b.txt". Under the new lines, 5 reports 0 with the "a.txt" text to L1, 6 reports to L2, and both entries are gone afterwards.

The failure path has a smaller version of the same gap. When a failure or exception with a non-zero type arrives for the tracked id, the current code calls `notifyResult(response, -2, null)`. It never cancels the request and never removes the buffer, so every failed query leaves an entry behind.

My approach is to make the map the single source of truth for what is in flight. Its value becomes a small private holder, `PendingQuery`, with the buffer, the callbacks object the request was sent with, and the listener that asked for it. `setupListeners` returns a fresh callbacks object instead of writing it to a field, and `queryAddress` passes it straight to `sendRequest` along with the listener. That way each request is sent and later cancelled with its own callbacks, not with whichever one was created last. The `requestManager` field goes away, because it would only ever describe the newest request.

The callback filters change from comparing against `requestId` to asking whether the id is still in the map. A response for an id that was already reported or released is ignored. `requestId` itself stays, because it is package-visible and something may read it. It now means "the most recently sent id", and `queryAddress` still returns that same id to the caller.

Reporting has to reach the right listener. `notifyResult` belongs to `BaseAct` and probably reads the inherited `listener` field. I do not want to guess at the callback method on `NdCallbackListener`, so a small helper sets `this.listener` to the query's own listener just before calling `notifyResult` with the same `response` field and codes as today. That assignment is type-safe, because `queryAddress` already assigns an `NdCallbackListener<String>` to the same field. The codes stay exactly as they are: 0 with the UTF-8 text, -3 for a null or empty body, and -2 for failures and exceptions with a non-zero type.

`cancelRequest` now takes the id and returns the removed `PendingQuery`, or null if the id was not pending. It removes the entry first and only then calls `RequestManager.cancel` with that query's callbacks, keeping the existing try/catch that prints the stack trace. Removing first means a second callback for the same id finds nothing and reports nothing. This matters if the network layer fires both a failure and an exception, or a response after a failure. Each request is therefore reported at most once. In the old code, a throwing `cancel` also skipped the removal; now the entry is gone either way.

`onResponse` keeps its name and package-level `final` signature, since it is not private. It now starts by releasing the request through `cancelRequest` and returns quietly if nothing was pending. It reads the body from the buffer it got back, which the old comment already relied on. The failure and exception listeners both go through one helper that releases the request and reports -2. The `type != 0` condition is kept as it is. A failure with type 0 still reports nothing and now also leaves the entry pending, exactly as before. I am not changing what counts as a reportable failure.

Callbacks from the network layer may arrive on another thread than the one calling `queryAddress`, though that probably depends on `RequestManager` and still has to be checked. Now that several requests can share the map, I wrap the put, remove and containsKey calls in `synchronized (pendingRequests)`. That is cheap and keeps the map consistent. One ordering edge remains. The entry is put into the map only after `send` returns, so a callback delivered synchronously inside `send` would find nothing pending and be dropped. That matches the current behaviour, where `requestId` is likewise not yet assigned at that moment, so I leave it.

The header comment has to change, because it says `requestId` filters every callback and that only responses cancel the request. It now describes per-request entries, reporting to the sending listener, and release on failure. The comment on the pending map and the comment in `queryAddress` about the callbacks object are rewritten to match. The comment about `addressParam` being appended unchanged stays true, because the URL is still built the same way.

For callers, the existing utility creates a new instance for every query and calls `queryAddress` once. It sees no difference: the same id comes back, and the same listener gets the same code and text. The `UnsupportedEncodingException` branch still only prints the stack trace. That is unchanged and outside this task.

A test should pin down several cases on one instance. Two queries with distinct listeners and ids 5 and 6 should each get their own text, whatever order the responses come in. After both responses, a repeated response for 5 should report nothing. A failure with a non-zero type should report -2 once and cancel with the callbacks that request was sent with. A later exception for the same id should report nothing. A failure with type 0 should report nothing, as today. An empty body should still give -3 to the correct listener.

@@ -1,10 +1,11 @@
 /*
  * Fetches a text resource from the update base URL plus a caller-supplied suffix, and hands it to
  * the listener as a UTF-8 string. queryAddress stores the context, suffix and listener, builds a
- * fresh callbacks object, then sends. The id returned by send is kept in requestId and filters
- * every callback. A matching response takes its buffer from pendingRequests and cancels the
- * request. It then reports 0 with the text, or -3 if the body is null or empty. Failures and
- * exceptions with a non-zero type report -2.
+ * fresh callbacks object, then sends. Each sent request is kept in pendingRequests with its own
+ * buffer, callbacks and listener, so several queries may run on one instance at once; requestId
+ * only holds the most recent id. A response for a pending id removes and cancels that request,
+ * then reports to the listener that sent it 0 with the text, or -3 if the body is null or empty.
+ * Failures and exceptions with a non-zero type release the request the same way and report -2.
  */
 package com.nd.commplatform.address.act;
 
@@ -34,92 +35,142 @@
 	int requestId;
 	private Context context;
 	private String addressParam;
-	private ResponseCallbacks requestManager;
 	/**
-	 * Maps a request id to the buffer the network layer fills; sendRequest adds the entry and
-	 * cancelRequest removes it.
+	 * Everything one in-flight query needs to finish on its own: the buffer the network layer
+	 * fills, the callbacks it was sent with, and the listener that asked for it.
 	 */
-	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
+	private static class PendingQuery {
+		final ResponseBuffer buffer;
+		final ResponseCallbacks callbacks;
+		final NdCallbackListener<String> listener;
+
+		PendingQuery(ResponseBuffer buffer, ResponseCallbacks callbacks,
+				NdCallbackListener<String> listener) {
+			this.buffer = buffer;
+			this.callbacks = callbacks;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Maps a request id to its pending query; sendRequest adds the entry and cancelRequest
+	 * removes it, so an id is reported at most once.
+	 */
+	private HashMap<Integer, PendingQuery> pendingRequests = new HashMap<Integer, PendingQuery>();
 
 	public int queryAddress(Context context, String addressParam,
 			NdCallbackListener<String> listener) {
 		this.context = context;
 		this.addressParam = addressParam;
 		this.listener = listener;
-		// The callbacks must exist before sendRequest, because that same object is passed to send.
-		setupListeners();
+		// Each query gets its own callbacks object. It must exist before sendRequest, because that
+		// same object is passed to send and later to cancel for this request only.
+		ResponseCallbacks callbacks = setupListeners();
 		LogDebug.debug(tag, "begin request data!", context);
 
-		return sendRequest();
+		return sendRequest(callbacks, listener);
 	}
 
-	private void setupListeners() {
-		requestManager = new ResponseCallbacks();
-		requestManager.setOnResponseListener(new OnResponseListener() {
+	private ResponseCallbacks setupListeners() {
+		ResponseCallbacks callbacks = new ResponseCallbacks();
+		callbacks.setOnResponseListener(new OnResponseListener() {
 
 			@Override
 			public void onResponse(int eventId, int type) {
-				if(eventId == requestId){
+				if(isPending(eventId)){
 					AddressAct.this.onResponse(eventId);
 				}
 
 			}
 		});
-		requestManager.setOnFailureListener(new OnFailureListener() {
+		callbacks.setOnFailureListener(new OnFailureListener() {
 
 			@Override
 			public void onFailure(int eventId, int type) {
-				if(type != 0 && eventId == requestId){
-					notifyResult(response, -2,null);
+				if(type != 0 && isPending(eventId)){
+					onFailed(eventId);
 				}
 			}
 		});
-		requestManager.setOnExceptionListener(new OnExceptionListener() {
+		callbacks.setOnExceptionListener(new OnExceptionListener() {
 
 			@Override
 			public void onException(int eventId, int type, Exception exception) {
-				if(eventId == requestId && type != 0){
-					notifyResult(response, -2,null);
+				if(isPending(eventId) && type != 0){
+					onFailed(eventId);
 				}
 			}
 		});
+		return callbacks;
+	}
+
+	private boolean isPending(int eventId) {
+		synchronized (pendingRequests) {
+			return pendingRequests.containsKey(eventId);
+		}
+	}
+
+	private void onFailed(int eventId) {
+		PendingQuery query = cancelRequest(eventId);
+		if (query != null) {
+			notifyQuery(query, -2, null);
+		}
+	}
+
+	private void notifyQuery(PendingQuery query, int code, String data) {
+		// notifyResult reports to the current listener, so point it at the one that sent this query.
+		this.listener = query.listener;
+		notifyResult(response, code, data);
 	}
 
 	final void onResponse(int requestId) {
-		ResponseBuffer buf = pendingRequests.get(requestId);
-		// buf is already held locally, so removing the pending entry first still leaves the bytes
-		// readable.
-		cancelRequest();
+		// The pending entry is released first, so a repeated callback for this id reports nothing;
+		// the buffer is still held by the returned query, so the bytes stay readable.
+		PendingQuery query = cancelRequest(requestId);
+		if (query == null) {
+			return;
+		}
+		ResponseBuffer buf = query.buffer;
 		if (null == buf.getData() || buf.getData().length == 0) {
-			notifyResult(response, -3, null);
+			notifyQuery(query, -3, null);
 		} else {
 			byte[] bufbyteArray = buf.getData();
 			try {
 				String bufString = new String(bufbyteArray, "utf-8");
-				notifyResult(response, 0, bufString);
+				notifyQuery(query, 0, bufString);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private void cancelRequest() {
+	private PendingQuery cancelRequest(int requestId) {
+		PendingQuery query;
+		synchronized (pendingRequests) {
+			query = pendingRequests.remove(requestId);
+		}
+		if (query == null) {
+			return null;
+		}
 		try {
-			RequestManager.getInstance().cancel(requestId, requestManager);
-			pendingRequests.remove(requestId);
+			RequestManager.getInstance().cancel(requestId, query.callbacks);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return query;
 	}
 
-	private int sendRequest() {
+	private int sendRequest(ResponseCallbacks callbacks, NdCallbackListener<String> listener) {
 		ResponseBuffer buf = new ResponseBuffer();
 		// addressParam is appended unchanged, so a suffix "a.txt" requests updateBaseUrl followed
 		// directly by "a.txt".
-		requestId = RequestManager.getInstance().send(Constant.updateBaseUrl + addressParam,
-				buf, null, requestManager, context);
+		int id = RequestManager.getInstance().send(Constant.updateBaseUrl + addressParam,
+				buf, null, callbacks, context);
 
-		pendingRequests.put(requestId, buf);
-		return requestId;
+		synchronized (pendingRequests) {
+			pendingRequests.put(id, new PendingQuery(buf, callbacks, listener));
+		}
+		requestId = id;
+		return id;
 	}
 }
